When the teaching skill assessment page finishes, the caller gets back only the token, although the page's payload also carries the score, the call time and the assessment record id. Those three values are read from the JSON and then dropped, so a calling screen cannot show or store them without another lookup. Please return them with the token, as long extras named after the payload fields: score, callTime and assessId. A value the page did not send must be recognisable as missing, not show up as 0. Callers that only read the token must keep working unchanged.

The bridge handler registered as insureTeachSkillAssessHandle is where the page reports that an assessment is done. It parses the payload into a DataBean, creates an Intent, puts dataBean.token into it under "token", sets RESULT_OK and finishes. DataBean also declares score, callTime and assessId, and its own comment says they are parsed but not used here. So the information reaches the activity and is thrown away at the last step.

That matters because the screen closes immediately afterwards. Once finish() runs, the result Intent is the only thing the caller receives from this handler. RecordTeachDetails starts this activity for a result, so it is in the natural position to show a score or keep the record id, but today it can only take the token. Anything more probably costs it a server request for data the page has already handed over.

The obvious step is three more putExtra calls in the handler. That has a flaw, because the fields are primitive longs. If the page leaves out score, the field stays at 0, and forwarding it would tell the caller that the teacher scored 0. For an assessment that is a real value, not a harmless default. The same goes for callTime and assessId, where 0 would look like a timestamp or an id.

I therefore turn the three fields into Long. A property missing from the JSON leaves the field null, and a null field produces no extra. The caller can then use hasExtra, or pass its own default to getLongExtra, and tell a reported 0 from silence. The alternative is a sentinel such as -1 in the fields, but then every caller has to know the sentinel, and nothing in the payload guarantees that the page never sends that number.

Take a payload with token "abc", score 85, callTime 1700000000000 and assessId 42. Under the present lines the caller receives a single extra, token with "abc", and the three numbers vanish with the DataBean. Under the new lines it receives token "abc", score 85, callTime 1700000000000 and assessId 42, each number as a long. The result code is RESULT_OK in both cases.

Now take a payload with only token "abc" and score 0. Today the bean holds 0 for all three numbers, so even inside the handler the sent 0 and the two missing values look alike, and the caller again gets just the token. With the new lines the caller gets token "abc" and score 0, and neither callTime nor assessId is present. This is the case that decides between boxed and primitive fields.

Boxing brings one trap of its own. Intent.putExtra is heavily overloaded, and a Long argument matches the Serializable overload before the compiler considers unboxing. The extra would then go in by a route nobody intended, even if it might happen to read back correctly. I call longValue() explicitly so the long overload is chosen and getLongExtra is plainly the matching read. A short comment at that spot keeps someone from tidying the call away.

I put the building of the Intent into DataBean, because the knowledge of which fields are optional belongs next to the fields. The handler then only parses, sets the result and finishes. Handing the raw JSON string to the caller would be shorter, but every caller would have to parse the page's format itself. A Parcelable result object would also work, yet it is a lot of machinery for four flat values and would sit awkwardly beside the plain token extra that callers already rely on.

The extra names need to be something callers can refer to without retyping strings, so I add public constants to the activity, each documented with its type and whether it may be absent. Their values equal the payload names, and the token one stays "token", so code that reads the literal keeps getting the same thing. I give them an EXTRA_RESULT_ prefix because RESULT_ alone would sit confusingly close to RESULT_OK, which is a result code rather than a key.

For existing callers the difference is purely additive. The token is still put into the Intent unconditionally and straight from the bean, so whatever value it has today is the value it has afterwards. The handler name and the payload are untouched, so the web page needs no change. callTime is passed on exactly as received; I do not state a unit in the documentation, because the code gives none and the caller has to agree on it with the page. The fields remain whole numbers, so this does not start accepting fractional scores.

Three comments become false and have to move with the behaviour: the overview at the top of the file, which says the token is what is returned, the remark in the handler that only the token is forwarded, and the DataBean description calling the other values unused. The line above the handler registration speaks of handing back the assessment token, so it should speak of the result instead. A maintainer reading any of these would otherwise conclude that the extra values are not available.

A test should pin down both payloads above. For the full one it checks all four extras and RESULT_OK; for the short one it checks that score is present with the value 0 while hasExtra is false for callTime and assessId. An explicit null for a number is worth a third case, since I expect it to behave like a missing property, though that depends on how JsonUtils maps null and still has to be checked. TeachRecordTest already builds this activity through Robolectric, so it is probably the right home, provided the handler can be triggered from there.

@@ -3,8 +3,9 @@
  * the tmpType, title and token extras, then initView sets up the title bar and initWebViewConfig
  * builds the final URL from a fixed base address, sends the session id and loads the page. When
  * the page calls the registered bridge handler, the token from its JSON payload is returned with
- * RESULT_OK and the screen closes. Pressing back or the title bar's first action posts a "refresh"
- * event on EventBus before finishing.
+ * RESULT_OK, together with the score, call time and record id where the page sent them, and the
+ * screen closes. Pressing back or the title bar's first action posts a "refresh" event on EventBus
+ * before finishing.
  */
 package com.calriria.yjy.ui.activity;
 
@@ -33,6 +34,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecordTeachContentH5Activity extends BaseWebviewActivity {
+
+    /**
+     * Result extra: the assessment token, a String. Put into every result.
+     */
+    public static final String EXTRA_RESULT_TOKEN = "token";
+    /**
+     * Result extra: the assessment score, a long. Absent when the page did not send one, so a
+     * score of 0 always means that the page reported 0.
+     */
+    public static final String EXTRA_RESULT_SCORE = "score";
+    /**
+     * Result extra: the time of the assessment call, a long passed on exactly as the page sent
+     * it. Absent when the page did not send one.
+     */
+    public static final String EXTRA_RESULT_CALL_TIME = "callTime";
+    /**
+     * Result extra: the id of the assessment record, a long. Absent when the page did not send
+     * one.
+     */
+    public static final String EXTRA_RESULT_ASSESS_ID = "assessId";
 
     private String TAG = "SelfEvaluateActivity";
     private MyWebViewClient webViewClient;
@@ -127,17 +148,16 @@
         // after a matching activity result.
         sendSid(webViewClient);
         mWebview.loadUrl(mUrl);
-        // JS bridge callback: hand the assessment token back to the caller and close
+        // JS bridge callback: hand the assessment result back to the caller and close
         webViewClient.registerHandler("insureTeachSkillAssessHandle", new WVJBWebViewClient.WVJBHandler() {
 
             @Override
             public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
                 ULog.d("linlin-initview", "回调成功");
-                // The payload is parsed as DataBean and only its token is forwarded to the caller.
+                // The payload is parsed as DataBean, which forwards the token and whichever of
+                // the numbers the page sent.
                 DataBean dataBean = JsonUtils.fromJson(data.toString(), DataBean.class);
-                Intent intent = new Intent();
-                intent.putExtra("token", dataBean.token);
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, dataBean.toResultIntent());
                 finish();
             }
 
@@ -212,14 +232,34 @@
     }
 
     /**
-     * Mirrors the JSON sent by the page; score, callTime and assessId are parsed but not used
-     * here.
+     * Mirrors the JSON sent by the page. The numbers are boxed so that one the page left out stays
+     * null instead of reading as 0, and is then left out of the result as well.
      */
     private class DataBean {
         public String token = "" ;//自评token
-        public long score;//自评评分
-        public long callTime;//自评调用时间
-        public long assessId;//自评记录id
+        public Long score;//自评评分
+        public Long callTime;//自评调用时间
+        public Long assessId;//自评记录id
+
+        /**
+         * Builds the result for the caller: the token always, each number only when the page sent
+         * it.
+         */
+        Intent toResultIntent() {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_RESULT_TOKEN, token);
+            putIfSent(intent, EXTRA_RESULT_SCORE, score);
+            putIfSent(intent, EXTRA_RESULT_CALL_TIME, callTime);
+            putIfSent(intent, EXTRA_RESULT_ASSESS_ID, assessId);
+            return intent;
+        }
+
+        private void putIfSent(Intent intent, String name, Long value) {
+            if (value != null) {
+                // Unboxed on purpose: a Long would select the Serializable overload of putExtra.
+                intent.putExtra(name, value.longValue());
+            }
+        }
     }
 
 }
